The stub's invoke declares RpcException but throws a plain RuntimeException. Code around a Dubbo invoker that catches RpcException misses the "should be loaded by Pandora Container" failure and reports it as something else. invoke should fail with the exception type its signature promises, with the message unchanged.

Every method of this Invoker stub throws a RuntimeException whose message names the class loader and points to the fake-SDK guidance. For getUrl, isAvailable, destroy and getInterface an unchecked type needs no declaration, and none of them declares anything. Its signature says throws RpcException, and the Dubbo Invoker contract says an invocation failure surfaces as RpcException. Yet the body builds a plain RuntimeException. The comment above it even admits that a catch for RpcException lets the failure through. Code around an invoker, such as filters and callers that wrap or translate RpcException, probably relies on that type. So the stub's failure escapes that handling and shows up as an unexpected generic error rather than as an RPC failure carrying the guidance text.

The fix is to throw an RpcException from invoke, built from the same StringBuilder message. RpcException extends RuntimeException, so any existing catch for RuntimeException still sees it. Only handlers narrowed to RpcException start to see it too. I use the single-argument String constructor so the message stays exactly as it is. I don't pick an error code, because nothing in this class suggests one. I leave the other four methods alone. They declare no RpcException, and changing their type would be an unrelated change.

The class-level comment says each method throws a RuntimeException. That stays true, but it should also say that invoke throws that failure as an RpcException. The comment on invoke now says the opposite of the code, so I rewrite it as well. The loader lookup and the unread invocation argument stay the same.

Take as an example the stub loaded by an application class loader, with a caller that does try { invoker.invoke(inv) } catch (RpcException e). Today the RuntimeException with the text "...was loaded by <loader>, it should be loaded by Pandora Container..." passes that catch. Afterwards the catch receives an RpcException with the same getMessage(). A test should assert that invoke throws an instance of RpcException, that its message still contains "it should be loaded by Pandora Container", and that getUrl still throws a RuntimeException that is not an RpcException.

@@ -1,7 +1,8 @@
 /*
  * Implements the Dubbo Invoker interface with getUrl, isAvailable, destroy, getInterface and
  * invoke, and each of them throws a RuntimeException that reports the class loader that loaded
- * this class. It declares no constructor, so instances can be made. Unlike DubboFilterUtil$1, it
+ * this class; invoke throws it as an RpcException, as its signature declares. It declares no
+ * constructor, so instances can be made. Unlike DubboFilterUtil$1, it
  * leaves toString to Object, so formatting an instance still works.
  */
 package com.taobao.hsf2dubbo;
@@ -48,12 +49,13 @@
     }
 
     /**
-     * The exception is a plain RuntimeException, not an RpcException, so a catch for RpcException
-     * around invoke lets it through; the invocation argument is not read.
+     * The exception is an RpcException, as the signature declares, so a catch for RpcException
+     * around invoke sees it as well as a catch for RuntimeException; the invocation argument is
+     * not read.
      */
     public Result invoke(Invocation invocation)
             throws RpcException
     {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor$1 was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor$1.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RpcException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor$1 was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor$1.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
